The links in the agreement statement sit at fixed character positions in the combined text, so they are right for only one wording of register_selector. If that string is reworded or translated, the blue tappable areas land on the wrong characters, and a shorter text makes setSpan throw while the login or registration screen is being set up. The two links should cover the two agreement titles in 《》 wherever they stand in the text. A text without two such titles should keep today's positions as far as it reaches, and never throw.

The statement is built from 我已 plus the register_selector string, and both links are then attached at literal positions: 7 to 13 for the first and 14 to 20 for the second. The same numbers are repeated for the two ForegroundColorSpans. Nothing connects these numbers to the text, so the method is correct only while the resource keeps every character in its place. That is a hidden contract between a string file and a Java method, and the comment above the calls admits it: a changed string shifts the ranges, and a text under 20 characters makes setSpan throw.

The shape of the numbers says what they were counted for. Two ranges of six characters with one character between them fit 《用户协议》 and 《隐私协议》 joined by a single word, following a seven-character lead-in. The resource probably reads 阅读并同意《用户协议》和《隐私协议》, though I still have to check that in the string file. With the prefix that gives exactly 20 characters, the first title at 7 to 13 and the second at 14 to 20, marks included.

Now take a modest rewording, 阅读《用户协议》和《隐私协议》. The combined text is 17 characters long. The present code puts the first link on 7 to 13, which is 协议》和《隐, the tail of one title and the head of the other. It then asks for 14 to 20, past the end, and setSpan throws before the text ever reaches the TextView. NewLoginActivity and NewRegisteredAct both call this method with their own statement view, so a wording tweak would break logging in and registering at once. Under the new lines the titles are found at 4 to 10 and 11 to 17, each link covers its whole title, and nothing throws.

I want the text itself to say where the links go. Searching for the literal titles would be the narrowest match, but it moves the hidden contract rather than removing it: renaming an agreement in the resource would lose its link. The title marks are a better anchor, because Chinese legal text conventionally puts document names in them and they survive changes to the name inside. So findLinkRanges looks for an opening mark, then the closing mark after it, and repeats the search from there for the second title. The closing mark is included in the range, which agrees with the six-character width used today. Order still decides the target: the first title goes with the user agreement and the second with the privacy policy.

Since I am inferring what the resource holds, the search must not make things worse if the marks are absent. When two complete titles are not found, the old positions remain as the fallback, cut to the text length. A text of 20 characters or more without marks therefore gets precisely the ranges it gets now. One of 18 characters, which throws today, gets 7 to 13 and 14 to 18. I fall back for both links together rather than mixing one found title with one fixed range, because such a pair could overlap and leave a tap ambiguous.

Cutting to the length can leave an empty range. If the resource were just the word agree, the combined text would have 7 characters and both ranges would shrink to 7 to 7. A link over no characters serves nobody, so setLink returns early in that case and the statement appears as plain text. That is a degraded result, since the agreements are then not reachable from it, but the screen still opens, which matters more than failing over a label.

The click span and the colour span of a link must always share one range, and today that holds only because the numbers are typed twice. Putting both into setLink makes the agreement structural. It also creates a new ForegroundColorSpan on each call, which keeps the point of the existing comment about one instance being moved instead of applied twice. The colour is still color_blue_27aedc and the flag is still SPAN_MARK_MARK. The spans are now added link by link instead of clicks first and colours after, which should not affect drawing, because the click spans' updateDrawState only switches off the underline.

Two comments need to follow the code. The one in updateDrawState says the colour span is set below, and it should now point to setLink. The class header should say how the ranges are chosen, so that whoever edits the string learns that the title marks matter. The signature of setSpan stays as it is, so both callers compile unchanged.

A test should pin down the ranges, since the rest is plain wiring. The useful cases are the 20-character wording giving 7 to 13 and 14 to 20, the shorter wording giving 4 to 10 and 11 to 17, a text with one title only using the fallback, and a 7-character text ending up with no spans and no exception. Reading the spans back from the TextView's text would cover all of these through the public method.

@@ -2,7 +2,8 @@
  * Turns a TextView into an agreement statement with two clickable, blue, non-underlined ranges.
  * The text is 我已 followed by the register_selector string. The first range opens the user
  * agreement in CompWebViewActivity through a token login, and the second opens the privacy policy;
- * both go through the activity's navigatorTo.
+ * both go through the activity's navigatorTo. The ranges are the first two titles in 《》 found in
+ * the text; without two such titles, fixed positions cut to the text length are used.
  */
 package com.velvito.stonetmall.utils;
 
@@ -25,11 +26,17 @@
 
 public class TextViewUtils {
 
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Start and end of each link when the text does not contain two titles in 《》.
+    private static final int[][] FALLBACK_RANGES = {{7, 13}, {14, 20}};
+
     public static void setSpan(TextView statement_tv, BaseDotActivity activity) {
 
         // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
         statement_tv.setMovementMethod(LinkMovementMethod.getInstance());
         String mytext = "我已" + activity.getResources().getString(R.string.register_selector);
+        int[][] ranges = findLinkRanges(mytext);
         SpannableStringBuilder builder = new SpannableStringBuilder(mytext);
         //设置部分文字点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
@@ -46,7 +53,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Removes the default link underline; the color comes from the ForegroundColorSpan
-                // set below.
+                // added in setLink.
                 ds.setUnderlineText(false);
             }
         };
@@ -65,19 +72,46 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The offsets are fixed indices into the combined text. After the 2-character prefix, 7 to
-        // 13 covers characters 5 to 10 of register_selector, and 14 to 20 covers characters 12 to
-        // 17. If that string changes, the ranges shift, and text shorter than 20 characters makes
-        // setSpan throw.
-        builder.setSpan(clickableSpan1, 7, 13, Spanned.SPAN_MARK_MARK);
-        builder.setSpan(clickableSpan2, 14, 20, Spanned.SPAN_MARK_MARK);
-        // 设置部分文字颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue_27aedc));
-        // A second span object is needed because calling setSpan again with the same instance
-        // moves it instead of adding another range.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_blue_27aedc));
-        builder.setSpan(span, 7, 13, Spanned.SPAN_MARK_MARK);
-        builder.setSpan(span1, 14, 20, Spanned.SPAN_MARK_MARK);
+        int color = activity.getResources().getColor(R.color.color_blue_27aedc);
+        setLink(builder, clickableSpan1, color, ranges[0]);
+        setLink(builder, clickableSpan2, color, ranges[1]);
         statement_tv.setText(builder);
     }
+
+    // Returns the start and end of the first two titles in 《》, marks included. If there are not
+    // two complete titles, both links use the fallback positions, cut to the text length.
+    private static int[][] findLinkRanges(String text) {
+        int[][] ranges = new int[FALLBACK_RANGES.length][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            int close = open < 0 ? -1 : text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                return cutFallbackRanges(text.length());
+            }
+            from = close + 1;
+            ranges[i] = new int[]{open, from};
+        }
+        return ranges;
+    }
+
+    private static int[][] cutFallbackRanges(int length) {
+        int[][] ranges = new int[FALLBACK_RANGES.length][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new int[]{Math.min(FALLBACK_RANGES[i][0], length), Math.min(FALLBACK_RANGES[i][1], length)};
+        }
+        return ranges;
+    }
+
+    private static void setLink(SpannableStringBuilder builder, ClickableSpan clickableSpan, int color, int[] range) {
+        // A range cut to nothing has no text to tap.
+        if (range[0] >= range[1]) {
+            return;
+        }
+        builder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_MARK_MARK);
+        // 设置部分文字颜色
+        // Each link needs its own color span because calling setSpan again with the same instance
+        // moves it instead of adding another range.
+        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_MARK_MARK);
+    }
 }
